Let a data load leave out built-in metals and built-in item contents

Data can add to the built-in metals and item contents or override them, but it can never get rid of one. A pack that does not want tin, or does not want copper blocks to melt, has no way to say so, because every load brings all the defaults back. Loading should accept a choice of default metals and default item entries to leave out. When a metal ends up absent, its default item entries should go too. Entries supplied by the data always win, and existing callers must see no difference.

Each load begins from a complete set of hard-coded defaults and puts the loaded entries on top. For metals this is `defaults()` followed by `putAll`, and for item contents it is `defaultContents()` followed by a `put` for each loaded entry. Both operations can only add a key or replace its value. Nothing in that sequence can make a default key disappear, so a pack author can change what a copper ingot is worth but cannot say that it is worth nothing.

Rebuilding from the defaults is still the right basis. It is what makes an entry that vanishes from the data fall back to its default instead of keeping the value of the previous load. I want to keep that property, so an omission has to be an input to one particular load and not a lasting alteration of the tables. If the next load does not ask for the omission, the default returns by itself.

The shape I settle on is a second form of `load` that takes two more sets: the ids of default metals to leave out and the item keys of default contents to leave out. The present two-argument form stays and passes two empty sets. `TechDataMaps` calls that form today, so it keeps compiling and gets the same tables. Teaching the data files to carry such a list is work for the loader and can follow separately.

Another route would be a special loaded value that means "none", for example a content with an amount of zero. I don't like it, because the entry would still sit in the table. `CrucibleBlock` tests whether `contentOf` gives something other than null, so a zero entry would probably still be treated as meltable there. Being absent has to mean really absent.

Removing keys after the tables are built is the other obvious idea. For the metals that would be easy with a `LinkedHashMap`, but the contents live in a `FoodDataMaps.TaggedMap`, and here I only rely on being able to put into it. Never inserting an unwanted default avoids needing a removal operation at all. It also means that the loaded entries, which go in afterwards, win without any extra rule.

The two tables depend on each other, and that is the part that needs care. If only the metal left, its ingot and nugget entries would still name an id with no metal behind it. Callers such as `CastingTableBlockEntity` and `MoldItem` take the metal id from a content and pass it to `get`, so they would be handed null for ordinary default items. I therefore keep a default content only when its metal is present in the metals table being installed.

Testing against the merged table, and not against the set of omitted ids, matters in one case: a pack that leaves out the default tin and also supplies its own metal under the same id. After the merge tin is known, so the default tin items still make sense and stay. The visible effect is one of order: the loaded tin is appended after the remaining defaults instead of holding its old position, because its key was not there when `putAll` ran. That fits a metal which now comes from the data.

To apply the check, the default content list has to expose the item key, the metal and the amount before the `MetalContent` is built. Thirteen separate `put` calls with a condition on each would be hard to read. I turn them into an array of a small private record and loop over it, much as `defaults()` already loops over an array of metals. The keys, amounts and order are carried over exactly, and the single condition lives in one place.

Take a load with nothing in the data, where the pack wants copper gone. Under the present lines there is no way to express that: the result is six metals and thirteen default contents, with `minecraft:copper_ingot` at 100. With the copper id in the new set, five metals remain, and the five copper entries are skipped, which leaves eight contents. If instead only `minecraft:copper_block` is left out, all six metals stay and twelve contents remain, with the ingot still at 100.

Loaded entries are never filtered. If the data leaves out the default for `minecraft:copper_block` and also supplies its own value for that key, the loaded value is what the table holds. If loaded content names a metal that does not exist, it goes in just as it does today; judging the data's own mistakes is a different matter. A key in either set that matches no default has no effect, so a pack may list an entry that a later version no longer ships.

Static initialisation deserves a look, because the initial contents now depend on the initial metals. The `metals` field is declared before `contents`, and static fields are initialised in textual order, so its key set is ready when `defaultContents` reads it. The key set is only consulted during the build and not retained. Both tables are still replaced under the class lock, and the locked two-argument form can call the other safely since the monitor is reentrant.

A test should pin down that the two-argument load still yields six metals and thirteen contents when the data is empty. It should then cover leaving out a metal together with its items, leaving out one item only, leaving out a default that the data redefines, and a plain load afterwards bringing everything back. Recipes that name an omitted metal, as `AnvilMenu` looks them up through `get`, will receive null as for any unknown id. That is probably handled already, but it should be checked before a pack relies on this.

@@ -1,7 +1,8 @@
 /*
  * Holds two static tables: metals by id and metal content per item, each seeded from hard-coded
  * defaults. load replaces both tables at once with fresh defaults plus the loaded entries, so data
- * entries add to or override the defaults. Every method that reads or swaps the tables
+ * entries add to or override the defaults, and a load may also leave some defaults out. Every
+ * method that reads or swaps the tables
  * synchronizes on the class, and require goes through get.
  */
 package com.garterix.tech.metal;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -28,55 +30,77 @@
      * LinkedHashMap keeps the defaults first in their listed order; a loaded id that already
      * exists keeps its position, and new ids are appended after the defaults.
      */
-    private static Map<Identifier, Metal> metals = defaults();
+    private static Map<Identifier, Metal> metals = defaults(Set.of());
     /**
      * Keyed by item id strings such as "minecraft:copper_ingot" and queried with an ItemStack.
      */
-    private static FoodDataMaps.TaggedMap<MetalContent> contents = defaultContents();
+    private static FoodDataMaps.TaggedMap<MetalContent> contents = defaultContents(metals.keySet(), Set.of());
 
     private MetalRegistry() {
     }
 
-    private static Map<Identifier, Metal> defaults() {
+    private static Map<Identifier, Metal> defaults(Set<Identifier> withoutMetals) {
         Map<Identifier, Metal> map = new LinkedHashMap<>();
         for (Metal metal : new Metal[]{Metal.COPPER, Metal.TIN, Metal.BRONZE, Metal.WROUGHT_IRON, Metal.IRON, Metal.STEEL}) {
-            map.put(metal.id(), metal);
+            if (!withoutMetals.contains(metal.id())) map.put(metal.id(), metal);
         }
         return map;
     }
 
-    private static FoodDataMaps.TaggedMap<MetalContent> defaultContents() {
+    /** One hard-coded content entry, before it is known whether the load keeps it. */
+    private record DefaultContent(String item, Metal metal, int amount) {
+    }
+
+    /**
+     * A default entry is kept only if its metal is in knownMetals and its item key is not in
+     * withoutContents.
+     */
+    private static FoodDataMaps.TaggedMap<MetalContent> defaultContents(Set<Identifier> knownMetals, Set<String> withoutContents) {
         // Défauts en dur ; les data maps s'y ajoutent ou les remplacent.
         FoodDataMaps.TaggedMap<MetalContent> map = new FoodDataMaps.TaggedMap<>();
         // Ingots and raw pieces count 100 mb, nuggets 11 mb, and blocks 900 mb, which is nine
         // ingots.
-        map.put("minecraft:raw_copper", new MetalContent(Metal.COPPER.id(), 100));
-        map.put("minecraft:copper_ingot", new MetalContent(Metal.COPPER.id(), 100));
-        map.put("minecraft:copper_nugget", new MetalContent(Metal.COPPER.id(), 11));
-        map.put("minecraft:raw_copper_block", new MetalContent(Metal.COPPER.id(), 900));
-        map.put("minecraft:copper_block", new MetalContent(Metal.COPPER.id(), 900));
-        map.put("brutally_realistic:raw_tin", new MetalContent(Metal.TIN.id(), 100));
-        map.put("brutally_realistic:tin_ingot", new MetalContent(Metal.TIN.id(), 100));
-        map.put("brutally_realistic:tin_nugget", new MetalContent(Metal.TIN.id(), 11));
-        map.put("brutally_realistic:raw_tin_block", new MetalContent(Metal.TIN.id(), 900));
-        map.put("brutally_realistic:tin_block", new MetalContent(Metal.TIN.id(), 900));
-        map.put("brutally_realistic:bronze_ingot", new MetalContent(Metal.BRONZE.id(), 100));
-        map.put("brutally_realistic:bronze_nugget", new MetalContent(Metal.BRONZE.id(), 11));
-        map.put("brutally_realistic:bronze_block", new MetalContent(Metal.BRONZE.id(), 900));
+        for (DefaultContent entry : new DefaultContent[]{
+                new DefaultContent("minecraft:raw_copper", Metal.COPPER, 100),
+                new DefaultContent("minecraft:copper_ingot", Metal.COPPER, 100),
+                new DefaultContent("minecraft:copper_nugget", Metal.COPPER, 11),
+                new DefaultContent("minecraft:raw_copper_block", Metal.COPPER, 900),
+                new DefaultContent("minecraft:copper_block", Metal.COPPER, 900),
+                new DefaultContent("brutally_realistic:raw_tin", Metal.TIN, 100),
+                new DefaultContent("brutally_realistic:tin_ingot", Metal.TIN, 100),
+                new DefaultContent("brutally_realistic:tin_nugget", Metal.TIN, 11),
+                new DefaultContent("brutally_realistic:raw_tin_block", Metal.TIN, 900),
+                new DefaultContent("brutally_realistic:tin_block", Metal.TIN, 900),
+                new DefaultContent("brutally_realistic:bronze_ingot", Metal.BRONZE, 100),
+                new DefaultContent("brutally_realistic:bronze_nugget", Metal.BRONZE, 11),
+                new DefaultContent("brutally_realistic:bronze_block", Metal.BRONZE, 900)}) {
+            Identifier metal = entry.metal().id();
+            if (knownMetals.contains(metal) && !withoutContents.contains(entry.item())) {
+                map.put(entry.item(), new MetalContent(metal, entry.amount()));
+            }
+        }
         return map;
+    }
+
+    /** Loads on top of the complete defaults. */
+    public static synchronized void load(Map<Identifier, Metal> loadedMetals, Map<String, MetalContent> loadedContents) {
+        load(loadedMetals, loadedContents, Set.of(), Set.of());
     }
 
     /**
      * Starting again from defaults() means an entry dropped from the data falls back to its
-     * default instead of keeping the previous load's value.
+     * default instead of keeping the previous load's value. The defaults named in withoutMetals
+     * and withoutContents are left out of this load only; loaded entries are never filtered.
      */
-    public static synchronized void load(Map<Identifier, Metal> loadedMetals, Map<String, MetalContent> loadedContents) {
-        Map<Identifier, Metal> merged = defaults();
+    public static synchronized void load(Map<Identifier, Metal> loadedMetals, Map<String, MetalContent> loadedContents,
+                                         Set<Identifier> withoutMetals, Set<String> withoutContents) {
+        Map<Identifier, Metal> merged = defaults(withoutMetals);
         merged.putAll(loadedMetals);
         // The maps are replaced, not mutated, so a view obtained earlier from all() keeps showing
         // the previous metals.
         metals = merged;
-        FoodDataMaps.TaggedMap<MetalContent> map = defaultContents();
+        // Checked against the merged metals: a default metal redefined by the data keeps its items.
+        FoodDataMaps.TaggedMap<MetalContent> map = defaultContents(merged.keySet(), withoutContents);
         loadedContents.forEach(map::put);
         contents = map;
     }
@@ -112,7 +136,7 @@
     }
 
     /**
-     * The count includes the hard-coded default entries.
+     * The count includes the hard-coded default entries that the last load kept.
      */
     public static synchronized int contentCount() {
         return contents.size();
